Tapping download in settings, or starting the update from the home screen, always launches a download job, even when no version info has arrived yet or the info carries no download URL. In those cases the job is started with an empty or whitespace-only URL, so it can only fail, and the failure comes from the download itself rather than from the missing information. Starting a download should need a real URL. Without one, nothing should be launched. When a URL is present, it should be passed on exactly as it is today.

Today `startDownload` reads `settingState`, casts it to `VersionUpdate` and builds the URL with a ternary. If the update is null, or `getDownloadUrl()` returns null, the URL becomes the empty string. A comment states this on purpose: "sends an empty string rather than null". The method then calls `requestSetting` no matter what, and that always calls `launchTracked` with a new `DownloadFileCoroutine` and a `ClickActionCallback` of kind 10. So an empty URL is not a guard at all. It just hands the coroutine an address it cannot fetch. `downloadUpdate` only forwards to `startDownload`, so both entry points behave this way.

This matters because `settingState` starts as null. It only gets a value when the version check writes `result.data` into it. If that response has no URL, or has a blank one, the download is still launched. The settings screen calls `downloadUpdate(safeContext)` and the home screen calls `startDownload(context)`. Probably at least the settings button can be pressed before the version check has finished, and then the only result is a doomed download job.

The fix belongs where the URL is chosen. `startDownload` should work out a usable URL and return without launching anything when there is none. I also count a whitespace-only string as no URL, because it is just as unfetchable as an empty one. I put that check in a small private static helper that takes the `VersionUpdate` and returns either the URL or null. That keeps `startDownload` down to "find the URL, stop if there is none, otherwise request it". When the URL is usable, the helper returns the original string untouched, without trimming it. Callers that get a download today still get exactly the same argument, handlers and callback kind.

I considered moving the check into `requestSetting` so that every path would be covered. But `DownloadAction` calls `requestSetting` directly with its own success and error handlers. A silent early return there would skip those handlers, so that flow would change in ways the task does not ask for. I also do not know what `onError` expects as its argument, so calling it with something made up is not an option. Keeping the fix in `startDownload` and `downloadUpdate` leaves `requestSetting`'s contract exactly as it is.

The signatures stay `void`, and the public names stay the same, so the Kotlin call sites compile unchanged. The class header comment and the javadoc on `startDownload` would be wrong after this change. I rewrite both to say that nothing is started without a URL. I also remove the inline comment about sending an empty string. `downloadUpdate` gets a short doc line so its behaviour without a URL is stated where callers look. `versionUpdate` and `settingState` are untouched.

Some examples. With `settingState` still null, the present code calls `requestSetting("", …)` and launches a `DownloadFileCoroutine` for "". The new code returns before `requestSetting`, and nothing is launched. With version info whose URL is "   ", the present code launches a download for "   ". The new code treats that as missing and returns. With version info whose URL is a normal non-blank string, both versions call `requestSetting` with that exact string, two `PagerPageCountProvider(15)` handlers and, through it, `ClickActionCallback` kind 10.

A test should cover three cases. First, `startDownload` and `downloadUpdate` launch nothing when `settingState` is null, when the URL is null, and when it is empty or whitespace. Second, with a real URL, `requestSetting` receives that string character for character, with no trimming. Third, `requestSetting` called directly still launches even with an empty type, so the `DownloadAction` path keeps its current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds the latest version info in settingState, which starts as null, and mirrors it as the
- * versionUpdate StateFlow. startDownload sends that info's download URL to requestSetting, and
+ * versionUpdate StateFlow. startDownload sends that info's download URL to requestSetting, but
+ * starts nothing while there is no version info or the info carries no usable (non-blank) URL;
  * downloadUpdate only forwards to startDownload. requestSetting launches a DownloadFileCoroutine
  * through launchTracked.
  */
@@ -41,14 +42,21 @@
                 kotlinx.coroutines.flow.SharingStarted.Companion.getEagerly(), null);
     }
 
-    /** Downloads the update named by the latest version info (as DownloadAction does). */
+    /**
+     * Downloads the update named by the latest version info (as DownloadAction does). Does nothing
+     * when there is no version info yet or the info carries no download URL, since there is
+     * nothing to fetch.
+     */
     public final void startDownload(Context context) {
-        VersionUpdate update = (VersionUpdate) settingState.getValue();
-        // No version info, or info without a URL, sends an empty string rather than null.
-        String url = update != null && update.getDownloadUrl() != null ? update.getDownloadUrl() : "";
+        String url = usableDownloadUrl((VersionUpdate) settingState.getValue());
+        if (url == null) {
+            // Launching with an empty URL would only start a download that cannot succeed.
+            return;
+        }
         requestSetting(url, new PagerPageCountProvider(15), new PagerPageCountProvider(15));
     }
 
+    /** Same as startDownload, including doing nothing while there is no download URL. */
     public final void downloadUpdate(Context context) {
         startDownload(context);
     }
@@ -58,4 +66,19 @@
         launchTracked(new DownloadFileCoroutine(type, this, onSuccess, onError, null),
                 new ClickActionCallback(onSuccess, 10));
     }
+
+    /**
+     * The download URL of the given version info, unchanged, or null when there is no info or the
+     * info names no URL (missing, empty or only whitespace).
+     */
+    private static String usableDownloadUrl(VersionUpdate update) {
+        if (update == null) {
+            return null;
+        }
+        String url = update.getDownloadUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
 }
